Changing the photo list does not update pages the pager has already created. After a second call to setItems, the pages on screen and the offscreen neighbour keep showing the previous photos. A page can even show six photos where only two now belong. Separately, a pager given this adapter before setItems runs gets pages with no photo list at all, because only setItems fills the page table. The adapter should show the current photos on every page after each update, and should work straight from the list passed at construction.

The adapter splits its flat items list into pages of six and keeps each page's sublist in pageMap, keyed by page index. instantiateItem looks up pageMap.get(position) and hands that sublist to the page's AnchorPhotoAdapter through setPhotos. So what a page shows is decided once, when the pager instantiates it. Nothing else pushes new photos into a page that already exists.

setItems copies the new list into items, fills pageMap again and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object. The pager takes this to mean every live page is still valid where it is. It only adds or drops pages at the end to match the new getCount. Pages that already exist are never instantiated again, setPhotos is never called on them, and they keep the sublists they were given before.

Here is a concrete case. Start with 14 photos, so getCount is 3, and the pager holds pages 0 and 1 with photos 0–5 and 6–11. Now setItems is called with 8 different photos. getCount drops to 2 and pageMap holds the new photos 0–5 under key 0 and 6–7 under key 1. Both live pages are reported unchanged, so page 0 still shows the old first six photos. Page 1 still shows six old photos where two new ones belong. Page 2 was never built and there is no third page anymore, so nothing else happens.

The second weakness is in the constructor. It stores the list and sets itemCount but leaves pageMap empty, and the class comment says as much: setItems must run first. If the pager asks for page 0 before that, createPageView builds an AnchorPhotoAdapter with pageMap.get(0), which is null. instantiateItem then calls setPhotos(null), and that probably breaks the photo adapter as soon as it counts its items. The only known caller constructs the adapter and calls setItems with the same list. That order works only if setItems runs before the pager first lays out, and nothing in this class enforces it.

To fix the first problem I make getItemPosition return POSITION_NONE. Then every notifyDataSetChanged makes the pager destroy its live pages and instantiate them again. destroyItem already removes each view and puts it into recycledViews. createPageView already takes a recycled view first, and instantiateItem always calls setPhotos with the fresh pageMap entry. So the rebuild reuses the existing grids and does not inflate new ones. I also considered tracking live views by position and calling setPhotos on them directly inside setItems. That needs a second bookkeeping map kept in step with instantiateItem and destroyItem. It also does not cover pages that must disappear or shift when the count shrinks. Returning POSITION_NONE lets the pager's own lifecycle do the work, and with at most a handful of live pages the extra rebuild costs little.

For the second problem I move the page-splitting loop into a private buildPages method. The constructor and setItems both call it. The constructor then gives a usable pageMap for the list it was handed, and setItems keeps its copy-then-rebuild behaviour. buildPages also clears pageMap first. Without that, shrinking from 14 photos to 8 leaves a stale key 2 holding photos 12–13. getCount keeps the pager from asking for that key, so it is harmless today, but the map should hold only what items holds. The loop itself is unchanged: the getCount call in the loop condition refreshes itemCount before the inner loop compares index against it. So with 14 items, pages 0, 1 and 2 still get indices 0–5, 6–11 and 12–13.

There is one ordering detail in the constructor. buildPages calls getCount, and getCount reads this.items, so the call has to come after this.items is assigned. Placing it after viewContext is set satisfies that. The existing caller still works as before: it passes photoItems to the constructor, which now builds the pages, and then calls setItems(photoItems). setItems copies that same list before clearing it, rebuilds the same pages, and notifies.

Edge cases. With an empty list, getCount is 0 and buildPages leaves pageMap empty. The pager asks for no pages, and instantiateItem's empty-list branch still returns null if it is ever reached. destroyItem already skips null page objects, so a null page torn down because of POSITION_NONE is simply ignored there. A list that divides evenly, such as 12 photos, still gives two full pages and no third. A recycled view keeps the AnchorPhotoAdapter it was built with, and setPhotos still replaces that adapter's photos. The comment in createPageView about the first list being replaced at once stays true. That first list is now a real sublist rather than null when pages are created straight after construction.

A test should construct the adapter with 14 photos and check that pageMap, or instantiateItem on a stub container, gives photos 0–5, 6–11 and 12–13 without calling setItems. It should then call setItems with 8 photos and check that getCount is 2, that key 2 is gone, and that getItemPosition returns POSITION_NONE for any page object. On a real pager, page 1 should show exactly two photos after the update. Finally I correct the class comment, which no longer needs to require setItems before instantiation, and the itemCount comment, which now points at the rebuild loop rather than at setItems.

@@ -3,8 +3,9 @@
  * non-scrolling three-column grid backed by an AnchorPhotoAdapter. setItems copies the input into
  * items and rebuilds pageMap, which maps each page index to that page's sublist. instantiateItem
  * takes a page view from recycledViews or inflates one, then gives its adapter the sublist for
- * that position. destroyItem returns views to recycledViews, and setItems must run before pages
- * are instantiated because the constructor leaves pageMap empty.
+ * that position. destroyItem returns views to recycledViews. The constructor builds pageMap from
+ * its list as well, so pages can be instantiated before setItems runs, and getItemPosition makes
+ * the pager rebuild every page after setItems so that pages already on screen show the new photos.
  */
 package cn.zenrevik.show.ui.home.adapter;
 
@@ -38,7 +39,7 @@
     private BaseKuwoAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Mirrors items.size(). getCount refreshes it, and the loop condition in setItems calls
+     * Mirrors items.size(). getCount refreshes it, and the loop condition in buildPages calls
      * getCount before the inner loop reads this value.
      */
     private int itemCount = 9;
@@ -54,6 +55,7 @@
         this.itemClickListener = itemClickListener;
         this.itemCount = items.size();
         viewContext = context;
+        buildPages();
     }
 
     private View createPageView(int position) {
@@ -101,6 +103,15 @@
         this.items.clear();
         this.items.addAll(photo_list);
 
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pageMap from items, dropping pages that no longer exist.
+     */
+    private void buildPages() {
+        pageMap.clear();
         // With 14 items, getCount gives 3 pages: page 0 holds indices 0–5, page 1 holds 6–11, and
         // page 2 holds 12–13, where the inner loop breaks at index 14.
         for (int i = 0; i < getCount(); i++) {
@@ -114,7 +125,6 @@
             }
             pageMap.put(i, itemPhotos);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +169,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page index may hold different photos after setItems, so every live page is destroyed
+        // and instantiated again, which hands it the current sublist from pageMap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // A page is identified by its view alone, because instantiateItem returns the view as the
         // page object.
